The owner screen can't select a background from code. Say a user unlocks a locked row and the screen wants to make it the current background straight away. Today the only route is applyTempBackground. It writes the preferences but leaves the old check mark on screen and posts no change event, so the list and the rest of the app fall out of step. The owner also can't ask which bean is selected, for example to scroll to it. Code-driven selection should behave exactly like a tap, and the current selection should be easy to find. Stale row numbers left over after the list is replaced must not cause redraws of rows that do not exist.

Right now a tap on an unlocked row does four things inside the click listener. It stores the bean's image under choose_background_temp and clears item_background_temp. It then calls notifyItemChanged with payload 0 twice: first for the row recorded in choose_background_position (falling back to the tapped row), then for the tapped row. Finally it calls activity.postEvent(2). All of that lives inside an anonymous listener, so nothing else can reach it. applyTempBackground is the only public way to select, and its own comment says it makes just the two preference writes, with no redraw and no event.

That is the gap. The unlock flow is the obvious case. The locked-row tap hands createTime and the bean index to UnlockCallback. Once the activity has unlocked that bean, it wants the bean selected as if the user had tapped it. With applyTempBackground, the previous row keeps its check icon until it happens to rebind, the new row keeps its old icon, and event 2 is never posted. The activity could copy the notify logic, but it would need to know the header offset and the choose_background_position convention. Both of those belong to this adapter.

I will pull the tap behaviour into a public selectBackground(int beanIndex) that returns a boolean, and route the tap through it. That gives one code path for the two ways of selecting. The method takes a bean index rather than an adapter position, to match what UnlockCallback already hands out (the adapter position minus the header row). Inside, the new row is beanIndex + 1. For a tap that is exactly holder.getAdapterPosition(), so the tap still redraws the same row it did before.

I am not changing applyTempBackground. The activity already calls it, and it must keep doing only the two writes. Adding redraws there would quietly change what that call does, for example if the activity calls it before setting up the list. Its comment will point to the new method for the full behaviour. I also leave selectedIndex alone. A tap never touched it before, and I don't want taps to start moving a field the activity may be setting itself.

The method returns false, and does nothing, in two cases: when the index is outside the list, and when the bean is still locked. The first replaces the tap's existing bounds guard in spirit; the tap keeps its own check on the adapter position as well. The second keeps code-driven selection from picking a background the user could not pick by tapping. The tap only reaches the method after its own isCanUse check, so for taps the guard never fires.

The one behavioural tightening concerns the old row. choose_background_position is written by whichever row last bound as selected, and setBeans swaps the list without clearing it. Suppose the list shrinks from 6 beans to 3, so getItemCount becomes 4, while the stored position is still 6. The present tap then calls notifyItemChanged(6, 0), which points at a row that no longer exists. Under the new lines that redraw is skipped, because only positions greater than 0 and below getItemCount are redrawn. Position 0 is the own-picture header and never shows a check, so skipping it is right too.

The same condition skips the old row when it equals the new one. For a repeated tap on the selected row, today's code notifies that row twice. The new code notifies it once and the bind result is the same.

To cover the "where is it" half, I will add getSelectedBeanIndex. It walks beans and returns the first index whose bean is usable and whose getImage equals the stored choose_background_temp, or -1 if none matches. This mirrors the bind logic, which only draws the check for usable beans with a matching image. I deliberately don't answer from choose_background_position, because that value is exactly what goes stale after setBeans. Take beans with images 11, 22 and 33, all usable, with 22 stored: the method returns 1 and the row is at position 2. If the stored value matches nothing, it returns -1.

A worked example: three usable beans, the selection is currently on bean 0 (row 1), and the activity calls selectBackground(2). choose_background_temp becomes bean 2's image and item_background_temp becomes empty. Row 1 is redrawn with payload 0 and shows choose_not. Row 3 is redrawn, shows the check and records position 3. Event 2 is posted and the call returns true. Today the nearest equivalent, applyTempBackground with selectedIndex 2, leaves row 1 checked and row 3 unchecked on screen, and posts nothing. Calling selectBackground(5) on the same list returns false and writes nothing.

Tests should pin down several things. A tap on an unlocked row still moves the check from the old row to the new one and posts event 2. selectBackground on a locked bean and on an out-of-range index returns false and leaves choose_background_temp unchanged. After setBeans with a shorter list, selecting still works and no out-of-range row is notified. getSelectedBeanIndex agrees with whichever row shows the check icon. The existing row helper, which finds holders by adapter position, is enough to check the icons after each step.

@@ -4,7 +4,9 @@
  * PreferenceUtil, not in the adapter. choose_background_temp holds the chosen image value, and
  * choose_background_position holds the row that last drew itself as selected. Tapping an unlocked
  * row updates both, redraws the old and new rows with a payload and posts event 2 through the
- * activity. Tapping a locked row passes its createTime and bean index to UnlockCallback.
+ * activity. Tapping a locked row passes its createTime and bean index to UnlockCallback. The owner
+ * can make the same selection from code through selectBackground, for example right after
+ * unlocking a row, and can find the selected bean with getSelectedBeanIndex.
  */
 package com.raldator.countdowntolife_android.adapter;
 
@@ -157,14 +159,9 @@
                     if (holder.getAdapterPosition() - 1 < 0 || holder.getAdapterPosition() - 1 >= beans.size())
                         return;
                     if (beans.get(holder.getAdapterPosition() - 1).isCanUse()) {
-                        PreferenceUtil.put("choose_background_temp", beans.get(holder.getAdapterPosition() - 1).getImage());
-                        PreferenceUtil.put("item_background_temp", "");
-                        // Redraws the previously selected row first, falling back to this row when
-                        // none was recorded, then this row, both with payload 0, so the old check
-                        // clears and the new one appears.
-                        notifyItemChanged(PreferenceUtil.getInt("choose_background_position", holder.getAdapterPosition()), 0);
-                        notifyItemChanged(holder.getAdapterPosition(), 0);
-                        activity.postEvent(2);
+                        // Same path as a selection made from code; the bean index is this row
+                        // minus the header.
+                        selectBackground(holder.getAdapterPosition() - 1);
                     } else {
                         // Passes the bean index, which is the adapter position minus the header
                         // row.
@@ -181,8 +178,47 @@
     }
 
     /**
+     * Selects the bean at beanIndex the same way as tapping its row: stores its image as
+     * choose_background_temp, clears item_background_temp, redraws the previously selected row and
+     * the new row with payload 0 and posts event 2. Returns false without any effect when the
+     * index is outside the list or the bean is still locked.
+     */
+    public boolean selectBackground(int beanIndex) {
+        if (beanIndex < 0 || beanIndex >= beans.size()) return false;
+        BackgroundImageBean bean = beans.get(beanIndex);
+        if (!bean.isCanUse()) return false;
+        // Bean rows are shifted by one for the own-picture header.
+        int newPosition = beanIndex + 1;
+        PreferenceUtil.put("choose_background_temp", bean.getImage());
+        PreferenceUtil.put("item_background_temp", "");
+        // Redraws the previously selected row first, falling back to the new row when none was
+        // recorded, so the old check clears and the new one appears. The recorded row may be
+        // stale after setBeans, so it is only redrawn while it still names another bean row.
+        int oldPosition = PreferenceUtil.getInt("choose_background_position", newPosition);
+        if (oldPosition != newPosition && oldPosition > 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, 0);
+        }
+        notifyItemChanged(newPosition, 0);
+        activity.postEvent(2);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first usable bean whose image matches choose_background_temp, or -1
+     * when none does; add 1 for its adapter position, for example to scroll to the selection.
+     */
+    public int getSelectedBeanIndex() {
+        int image = PreferenceUtil.getInt("choose_background_temp", 0);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCanUse() && beans.get(i).getImage() == image) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Makes the same two preference writes as tapping an unlocked row, without redrawing rows or
-     * posting the event; selectedIndex must be a valid bean index.
+     * posting the event; selectedIndex must be a valid bean index. Use selectBackground to also
+     * redraw the rows and post the event.
      */
     public void applyTempBackground() {
         PreferenceUtil.put("choose_background_temp", beans.get(selectedIndex).getImage());
